The option dialog only works with exactly four choices. Passing fewer than four strings crashes with an array index error. Passing more silently drops the extras. The highlighted row can also point at nothing: a kept or requested index beyond the shown rows leaves no row selected, yet that index stays the current choice.

I want the dialog to accept one to four choices and hide the rows it has nothing for. The selection should always land on a row the user can see, falling back to the first row. A null or empty choice list should fail with a clear argument error instead of an index error.

Today showOptionDialog inflates the dm layout, finds four rows by the ids vs, vt, vu and vv, and sets each row's w4 title from items[0] to items[3]. It then calls updateOptionStyles and shows the dialog. Because all four indices are read unconditionally, any caller with fewer than four choices gets an ArrayIndexOutOfBoundsException. That happens before the dialog appears. A caller with five or more choices sees only the first four, with no hint that the rest were dropped.

The selection handling has a related hole. checkedIndex is set from dialogIndex whenever dialogIndex is not -1, with no bounds check. A -1 keeps whatever the previous dialog left behind. Take a dialogIndex of 7, or a dialogIndex of 4 passed to a dialog that has four real choices. In both cases updateOptionStyles gives every row the unselected style, but checkedIndex still holds the stale value. The OK handler probably reports checkedIndex back to the caller, so the user could confirm a choice that was never on screen.

The cause is that the dialog's row count is hard-wired twice. The binding code repeats the same four lines for each row, and updateOptionStyles repeats the same if/else for each row. Neither knows how many choices were actually supplied.

My fix is to track how many rows the current dialog shows in a new optionCount field. It is set to the smaller of items.length and a MAX_OPTION_COUNT constant of 4, which matches the four row ids in the layout. The constant carries the layout's limit as a number instead of leaving it implied by four copies of the same code.

Binding moves into one helper, bindOptionView. It takes a row id and an item index, finds the row, and attaches the shared optionClickListener. If items has an entry at that index, the helper sets the title and makes the row VISIBLE. Otherwise it makes the row GONE.

All four option fields are still assigned on every call, hidden or not. OptionClickListener and the OK listener hold the owner and may read those fields or compare view ids. Keeping the fields and their names unchanged means that code keeps working. A gone row cannot be clicked, so the shared listener never reports a hidden index.

The selection rule becomes a small static helper, resolveCheckedIndex. It takes dialogIndex, the kept index and the count. It picks dialogIndex unless that is -1, in which case it picks the kept index. Any result outside 0 to count-1 falls back to 0.

I considered two other fallbacks. Clamping to the last shown row would be surprising, because it would turn a stale 3 into a 1 for no visible reason. Throwing would break callers who pass -1 after a larger dialog. Falling back to the first row keeps the dialog usable and matches the field's initial value of 0. Making the helper static and free of Android types means a plain unit test can cover it.

updateOptionStyles stops repeating itself. A getOptionViews helper returns the four fields in row order, and one loop styles each row. A row counts as selected only when its index equals checkedIndex and is also below optionCount. That second test is redundant right after showOptionDialog, since the index is already resolved. It still protects the case where a click listener sets checkedIndex directly and then calls updateOptionStyles. The selected and unselected drawables and colours stay exactly as they are: aai with g8 for the chosen row, aaj with dialog_title_color for the rest.

For validation, a null or empty items array throws IllegalArgumentException up front. Today those inputs already fail, with a NullPointerException or an index error, so no working caller changes. The failure just names its cause. Arrays longer than four keep today's behaviour of showing the first four, and the javadoc now says so plainly.

Here is how the first example plays out. After an earlier four-row dialog left checkedIndex at 3, a call with items {"a", "b"} and dialogIndex -1 currently throws at items[2]. With the new lines, optionCount becomes 2 and resolveCheckedIndex(-1, 3, 2) returns 0. The third and fourth rows are gone, and the first row gets aai and g8. A second example shows unchanged behaviour. Four items with dialogIndex 2 gives checkedIndex 2 both today and afterwards, with the third row highlighted. A third example shows a change callers would notice. Four items with dialogIndex 7 currently leaves checkedIndex at 7 with nothing highlighted; afterwards it is 0 with the first row highlighted.

Several comments need mending, because they would otherwise become false. These are the class header's "four-row" description, the showOptionDialog javadoc that demands four entries, the checkedIndex comment about the range 0 to 3, and the note before updateOptionStyles about dereferencing all four views. The note on the shared click listener gains a sentence about hidden rows. No import is needed: View.VISIBLE and View.GONE come from the View class already imported, and Math.min is in java.lang.

A test should pin down resolveCheckedIndex on these cases: -1 with a kept index still in range, -1 with a kept index beyond the count, a valid explicit index, a negative index other than -1, and an explicit index equal to the count. On a device or Robolectric test, it should check that two items leave exactly two rows visible and that the null and empty arrays throw IllegalArgumentException. It should also check that four items still render and style exactly as before.

@@ -2,9 +2,10 @@
  * Holds a fixed list of five feedback categories, each with two numeric ids, a title string and a
  * hint string. The second category is the mis-file entry and carries two sub-lists, reasons and
  * file types. Lookups find a category by either id, and the check methods find the first category
- * with a given flag, mark it checked and return it. showOptionDialog builds a four-row
- * single-choice dialog whose selection lives in checkedIndex and is repainted by
- * updateOptionStyles. showTypeDialog fills a FeedBackDialogAdapter with the list chosen by
+ * with a given flag, mark it checked and return it. showOptionDialog builds a single-choice
+ * dialog of one to four rows, hiding the rows it has no item for; its selection lives in
+ * checkedIndex, always on a shown row, and is repainted by updateOptionStyles.
+ * showTypeDialog fills a FeedBackDialogAdapter with the list chosen by
  * FeedBackType and hands that adapter to its confirm and cancel listeners.
  */
 package com.alterel.feedback;
@@ -35,9 +36,14 @@
     List<FeedBackDataBean> dataList = new ArrayList<FeedBackDataBean>();
     private Context context;
     /**
+     * The layout of the option dialog holds this many rows; showOptionDialog fills as many of them
+     * as it has items for and hides the rest.
+     */
+    static final int MAX_OPTION_COUNT = 4;
+    /**
      * This view and the four option views are assigned only by showOptionDialog;
      * updateOptionStyles dereferences the option views, so it must not run before that dialog is
-     * built.
+     * built. All four rows are always assigned, even when some of them are hidden.
      */
     View dialogView;
     View fourthOptionView;
@@ -45,12 +51,19 @@
     View secondOptionView;
     View firstOptionView;
     /**
-     * Index 0 to 3 of the highlighted option row; it persists between dialogs unless
-     * showOptionDialog gets a value other than -1.
+     * Index of the highlighted option row, always below optionCount once a dialog is shown; it
+     * persists between dialogs unless showOptionDialog gets a value other than -1 or the kept
+     * value would point at a hidden row, in which case the first row is selected.
      */
     int checkedIndex = 0;
     /**
+     * Number of rows the last option dialog showed, 1 to MAX_OPTION_COUNT; rows from this index
+     * on are hidden and never styled as selected.
+     */
+    int optionCount = MAX_OPTION_COUNT;
+    /**
      * One listener instance is shared by all four option rows and tells them apart by view id.
+     * Hidden rows keep it, but a row that is gone cannot be clicked.
      */
     private View.OnClickListener optionClickListener = new OptionClickListener(this);
     onFeedBackTypeListener feedBackTypeListener;
@@ -275,35 +288,28 @@
     }
 
     /**
-     * items needs at least four entries, since indices 0 to 3 are read. A dialogIndex of -1 keeps
-     * the previous selection; 2, for example, highlights the third row.
+     * items needs one to four entries; rows beyond items.length are hidden, and entries past the
+     * fourth are ignored because the layout has only four rows. A null or empty items array throws
+     * IllegalArgumentException. A dialogIndex of -1 keeps the previous selection; 2, for example,
+     * highlights the third row. A dialogIndex that names no shown row, or a kept selection that
+     * falls on a hidden row, selects the first row instead.
      */
     public void showOptionDialog(String[] items, int dialogIndex) {
-        if (dialogIndex != -1) {
-            checkedIndex = dialogIndex;
-        }
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("showOptionDialog needs at least one item");
+        }
+        optionCount = Math.min(items.length, MAX_OPTION_COUNT);
+        checkedIndex = resolveCheckedIndex(dialogIndex, checkedIndex, optionCount);
         MyAlertDialog.Builder dialog = new MyAlertDialog.Builder(context);
         dialog.setNegativeButton(context.getString(com.cmcm.ad.R.string.btn_cancel),
                 null);
         dialogView = LayoutInflater.from(context).inflate(R.layout.dm,null);
-        firstOptionView = dialogView.findViewById(R.id.vs);
-        firstOptionView.setOnClickListener(optionClickListener);
-        TextView firstTitleView = (TextView) firstOptionView.findViewById(R.id.w4);
-        firstTitleView.setText(items[0]);
-        secondOptionView = dialogView.findViewById(R.id.vt);
-        secondOptionView.setOnClickListener(optionClickListener);
-        TextView secondTitleView = (TextView) secondOptionView.findViewById(R.id.w4);
-        secondTitleView.setText(items[1]);
-        thirdOptionView = dialogView.findViewById(R.id.vu);
-        thirdOptionView.setOnClickListener(optionClickListener);
-        TextView thirdTitleView = (TextView) thirdOptionView.findViewById(R.id.w4);
-        thirdTitleView.setText(items[2]);
-        fourthOptionView = dialogView.findViewById(R.id.vv);
-        fourthOptionView.setOnClickListener(optionClickListener);
-        TextView fourthTitleView = (TextView) fourthOptionView.findViewById(R.id.w4);
-        fourthTitleView.setText(items[3]);
+        firstOptionView = bindOptionView(R.id.vs, items, 0);
+        secondOptionView = bindOptionView(R.id.vt, items, 1);
+        thirdOptionView = bindOptionView(R.id.vu, items, 2);
+        fourthOptionView = bindOptionView(R.id.vv, items, 3);
         // Must come after all four option views are assigned, because it dereferences each of
-        // them.
+        // them, hidden or not.
         updateOptionStyles();
         dialog.setPositiveButton(context.getString(com.cmcm.ad.R.string.alert_dialog_ok), new OkClickListener(this));
         dialog.setView(dialogView);
@@ -312,35 +318,58 @@
 
     final void updateOptionStyles() {
         // The selected row gets background aai and color g8, and the others get aaj and the dialog
-        // title color; with checkedIndex 1 only the second row takes the selected style.
-        if (checkedIndex != 0) {
-            applyOptionStyle(firstOptionView.findViewById(R.id.w5), R.drawable.aaj, ((TextView)firstOptionView.findViewById(R.id.w4)), com.cmcm.ad.R.color.dialog_title_color);
-        } else {
-            applyOptionStyle(firstOptionView.findViewById(R.id.w5), R.drawable.aai, ((TextView)firstOptionView.findViewById(R.id.w4)), R.color.g8);
-        }
-
-        if (checkedIndex != 1) {
-            applyOptionStyle(secondOptionView.findViewById(R.id.w5), R.drawable.aaj, ((TextView)secondOptionView.findViewById(R.id.w4)), com.cmcm.ad.R.color.dialog_title_color);
-        } else {
-            applyOptionStyle(secondOptionView.findViewById(R.id.w5), R.drawable.aai, ((TextView)secondOptionView.findViewById(R.id.w4)), R.color.g8);
-        }
-
-        if (checkedIndex != 2) {
-            applyOptionStyle(thirdOptionView.findViewById(R.id.w5), R.drawable.aaj, ((TextView)thirdOptionView.findViewById(R.id.w4)), com.cmcm.ad.R.color.dialog_title_color);
-        } else {
-            applyOptionStyle(thirdOptionView.findViewById(R.id.w5), R.drawable.aai, ((TextView)thirdOptionView.findViewById(R.id.w4)), R.color.g8);
-        }
-
-        if (checkedIndex != 3) {
-            applyOptionStyle(fourthOptionView.findViewById(R.id.w5), R.drawable.aaj, ((TextView)fourthOptionView.findViewById(R.id.w4)), com.cmcm.ad.R.color.dialog_title_color);
-        } else {
-            applyOptionStyle(fourthOptionView.findViewById(R.id.w5), R.drawable.aai, ((TextView)fourthOptionView.findViewById(R.id.w4)), R.color.g8);
+        // title color; a hidden row always keeps the unselected style. With checkedIndex 1 only
+        // the second row takes the selected style.
+        View[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            View optionView = optionViews[i];
+            boolean selected = i == checkedIndex && i < optionCount;
+            applyOptionStyle(optionView.findViewById(R.id.w5),
+                    selected ? R.drawable.aai : R.drawable.aaj,
+                    ((TextView) optionView.findViewById(R.id.w4)),
+                    selected ? R.color.g8 : com.cmcm.ad.R.color.dialog_title_color);
         }
     }
 
     private void applyOptionStyle(View view, int backgroundRes, TextView title, int titleColorRes) {
         view.setBackgroundResource(backgroundRes);
         title.setTextColor(context.getResources().getColor(titleColorRes));
+    }
+
+    /**
+     * The four option rows in display order, hidden ones included.
+     */
+    private View[] getOptionViews() {
+        return new View[]{firstOptionView, secondOptionView, thirdOptionView, fourthOptionView};
+    }
+
+    /**
+     * Finds the row with the given id in dialogView and gives it the shared click listener. When
+     * items has an entry at index the row shows that title; otherwise the row is hidden.
+     */
+    private View bindOptionView(int rowId, String[] items, int index) {
+        View optionView = dialogView.findViewById(rowId);
+        optionView.setOnClickListener(optionClickListener);
+        if (index < items.length) {
+            TextView titleView = (TextView) optionView.findViewById(R.id.w4);
+            titleView.setText(items[index]);
+            optionView.setVisibility(View.VISIBLE);
+        } else {
+            optionView.setVisibility(View.GONE);
+        }
+        return optionView;
+    }
+
+    /**
+     * Returns the row to highlight: dialogIndex when it is not -1, otherwise keptIndex. A result
+     * that names no shown row, being negative or not below count, becomes 0.
+     */
+    static int resolveCheckedIndex(int dialogIndex, int keptIndex, int count) {
+        int index = dialogIndex != -1 ? dialogIndex : keptIndex;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     public void showTypeDialog(FeedBackType type) {
